The empty-field caret always blinks at a fixed half-second rhythm, and the 500 ms delay is repeated wherever the blink is scheduled. Screens that use this view for code entry cannot match their own caret timing. Each view should allow its blink period to be set, with the current timing as the default.

Today the blink loop is driven by two runnables. `setCursorBlinking(true)` shows the caret and posts `hideCursorTask` after 500 ms. `hideCursorTask` clears `cursorVisible` and posts `showCursorTask` after 500 ms, and `showCursorTask` does the reverse. The delay is a literal in all three places and there is no way to change it. The only caller in the program is the verify-code widget, which toggles blinking through `setCursorBlinking`, so any change has to leave that call working exactly as it does now.

I want a per-instance field that holds the phase length and starts at 500. A public setter changes it, and all three `postDelayed` calls read the field instead of the literal. Unlike `cursorDrawable` and `cursorBitmap`, the field should not be static. Those two are shared because they are expensive resources, but timing is a behaviour, and changing one view's caret should not affect the other five code boxes or other screens. I am not adding a constructor attribute, because the file has no styleable and reading attributes would mean new resources outside this class. A plain setter is enough.

A zero or negative interval would post the next task immediately, over and over, so the setter rejects values that are not positive with an `IllegalArgumentException`. The new value is read when each phase is scheduled. A task that is already pending keeps its old delay, and the following phase uses the new one, so blinking does not need to be stopped before the change. The header comment describes the loop as flipping every 500 ms, so it has to say that 500 ms is only the default.

With no setter call, the caret shows at 0 ms, hides at 500 ms and shows again at 1000 ms, which matches today's behaviour. After `setCursorBlinkInterval(300)` and `setCursorBlinking(true)`, it shows at 0, hides at 300 and shows at 600. A test should pin down the default of 500, the changed spacing between posted tasks, and the exception for 0 and for -1.

@@ -3,7 +3,8 @@
  * drawable and its bitmap are static, so the first instance's initResources builds them and all
  * later instances share them, tinted from the SDK's cursor colour when one is set.
  * setCursorBlinking starts or stops a loop of two posted runnables that flip cursorVisible every
- * 500 ms and invalidate, and onDraw paints the bitmap only during the visible phase.
+ * cursorBlinkInterval ms (500 by default, per instance) and invalidate, and onDraw paints the
+ * bitmap only during the visible phase.
  */
 package com.renvozo.library.account.widget;
 
@@ -69,6 +70,19 @@
         }
     }
 
+    public long cursorBlinkInterval = 500;
+
+    /**
+     * Sets how long, in milliseconds, each visible and hidden phase of the caret lasts. A phase
+     * that is already scheduled keeps its delay; the new length applies from the next one.
+     */
+    public void setCursorBlinkInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive");
+        }
+        cursorBlinkInterval = intervalMs;
+    }
+
     public void setCursorBlinking(boolean visible) {
         cursorVisible = visible;
         // Stopping clears both pending tasks so the loop cannot restart itself, then redraws
@@ -82,7 +96,7 @@
             // next show.
             invalidate();
             removeCallbacks(hideCursorTask);
-            postDelayed(hideCursorTask, 500);
+            postDelayed(hideCursorTask, cursorBlinkInterval);
         }
     }
 
@@ -120,7 +134,7 @@
                 cursorVisible = true;
                 invalidate();
                 removeCallbacks(hideCursorTask);
-                postDelayed(hideCursorTask, 500);
+                postDelayed(hideCursorTask, cursorBlinkInterval);
             }
         }
     };
@@ -132,7 +146,7 @@
                 cursorVisible = false;
                 invalidate();
                 removeCallbacks(showCursorTask);
-                postDelayed(showCursorTask, 500);
+                postDelayed(showCursorTask, cursorBlinkInterval);
             }
 
         }
